When the list is scrolled into the middle of a long group, the letter of that group disappears as soon as its title row leaves the top edge. The user sees only entries and has to reach for the index bar to learn which letter they are in. The list should keep the current group's title pinned at the top and pushed aside smoothly by the next title. It should look exactly like the normal title rows and stay hidden while header rows are at the top. Screens that don't want it should be able to turn it off.

Today the layout is a frame holding the RecyclerView and, added after it, the IndexBar anchored to the end edge. All grouping information lives in RealAdapter.dataList, which rebuild fills with header items first and then, for every letter, a title String followed by that letter's entries. Title rows are ordinary rows. Once the user scrolls past one, nothing on screen says which group the visible entries belong to. The only hint is the overlays, and they appear only while a finger is on the bar and only when the caller has set them.

The data already has everything a pinned title needs. Because rebuild writes title Strings and entries in one run per letter, the title of any row is the nearest String at or before that position in dataList. Because header items always come before the first title, a position inside the header block has no String before it. That means "no title above" and "headers on top" are the same condition, and in that case the pinned title should be hidden.

For the view itself I want to reuse the adapter's own title holder rather than invent a separate TextView. The adapter already exposes onCreateTitleViewHolder and onBindTitleViewHolder, and RealAdapter calls them exactly that way. Making one extra holder through them gives a pinned row that looks identical to the scrolling rows without asking callers for another layout. I create it lazily, the first time there is a title to show, passing the RecyclerView as the parent, just as the list does. I then add its itemView to this frame at child index 1 with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Index 1 matters. The RecyclerView is at 0 and the bar was added next, so inserting at 1 puts the pinned title over the list but under the bar, and touching the bar keeps working at the top of the screen.

The position to look at comes from LinearLayoutManager.findFirstVisibleItemPosition. The layout manager is replaceable through setLayoutManager, and scrollToLetter already treats non-linear managers as a separate case. So when the manager is not a LinearLayoutManager, I hide the pinned title instead of guessing at positions. NO_POSITION (-1) from an empty list falls out of the same bounds check that rejects positions past the end of dataList.

Updates are driven by an OnScrollListener on the RecyclerView. RecyclerView calls onScrolled for real scrolls. It also calls it with zero deltas after a layout that changes the visible range, which covers scrollToLetter's jumps. A rebuild can leave the visible range unchanged while the rows under it change, so rebuild also posts one update to the RecyclerView after notifyDataSetChanged. Posting rather than calling directly matters because the layout for the new data has not run yet at that point, and findFirstVisibleItemPosition would still describe the old rows.

Binding on every scroll event would be wasteful, so I remember the letter currently bound and call onBindTitleViewHolder only when the found letter differs. The remembered letter is cleared whenever the holder is thrown away, so a fresh holder is always bound once.

The push effect is what makes the pinned row read as part of the list. I look for the next String after the first visible position and ask the layout manager for its view. If that view is laid out and its top is above the pinned row's height, I translate the pinned row up by the difference. Otherwise the translation is zero. With a measured height of zero, which is possible on the very first pass before the pinned view has been laid out, no push is applied. This costs overlap until the next update. I use INVISIBLE rather than GONE for hiding so the measured height stays valid between showings.

The holder belongs to a particular IndexableAdapter, so setAdapter must drop it. Otherwise a new adapter with a different title layout would keep showing the old one's view. setAdapter already detaches the old adapter first. I remove the pinned view in the same place, before the new adapter is attached, and its javadoc gains a sentence saying so. Setting a null adapter reaches updateStickyTitle with adapter == null, which removes any pinned view. This matches the existing rule that without an adapter only header rows exist.

For turning the feature off I add a public setter and getter pair. It defaults to enabled, because that is the wanted behaviour. Disabling removes the pinned view outright rather than hiding it, so a screen that opts out does not keep an extra holder alive. Re-enabling triggers an update that creates it again on demand.

Two examples with the rows rebuild describes. For entries "Amy", "Ben", "Bob" and no headers, dataList is A, Amy, B, Ben, Bob at positions 0 to 4. If the first visible position is 3 (Ben), today nothing on screen names the group. With the new code, walking back from 3 stops at position 2 and the pinned row is bound to "B". The next-title scan from 3 finds no further String, so the translation stays 0. If instead the first visible position is 1 (Amy), the pinned row shows "A" and the next title is at 2. With a pinned height of 40 pixels and that row's top at 25, the pinned row moves up by 15 pixels. As the B row reaches the top it slides fully off, and the next update rebinds to "B".

With one header item in front, the rows become header, A, Amy, B, Ben, Bob. When position 0 is first visible, the walk back finds no String and the pinned row is hidden. The header scrolls normally and the title A then becomes first visible and pinned.

Walking back and forward is linear in the size of the current group, which in practice is a short run of entries. I prefer that to keeping a separate position table, which rebuild would have to maintain in step with dataList, and which would be one more thing for scrollToLetter's indexOf approach to disagree with.

Other comments stay true. The class comment gains a sentence about the pinned title. The constructor comment about the bar being drawn on top still holds because the pinned row is inserted beneath it.

A test should pin down a few things. The pinned letter should equal the title of the group containing the first visible entry. It should be hidden while a header row or nothing is first visible. It should be translated by exactly top minus height when the next title overlaps it. It should be removed on setAdapter and when disabled, and it should stay hidden under a non-linear layout manager. The bar should remain above the pinned row, meaning its child index stays the last one.

@@ -3,8 +3,10 @@
  * only place rows are made. It sorts the adapter's entries by indexLetter and then compareText,
  * and writes header items, one title String per letter and the entries into RealAdapter.dataList.
  * It then gives the bar the letters present and refreshes the list. Touching the bar scrolls that
- * letter's title row to the top and shows the overlays, and releasing hides them. Header adapters
- * are kept under integer keys that become view types TYPE_HEADER + key.
+ * letter's title row to the top and shows the overlays, and releasing hides them. While entries
+ * are at the top of the list, the title of their letter stays pinned over the list's top edge and
+ * is pushed up by the next title row. Header adapters are kept under integer keys that become view
+ * types TYPE_HEADER + key.
  */
 package com.zaldebex.health.widgets.index;
 
@@ -86,6 +88,13 @@
     private final IndexBar indexBar;
     private IndexableAdapter adapter;
     private int compareMode = MODE_FAST;
+    /**
+     * The pinned title is a title holder of the attached adapter, made on first use and dropped
+     * when the adapter changes or pinning is turned off. stickyLetter is the letter it is bound to.
+     */
+    private boolean stickyTitleEnabled = true;
+    private RecyclerView.ViewHolder stickyHolder;
+    private String stickyLetter;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -103,6 +112,14 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(realAdapter);
+        // Every scroll, and the zero scroll RecyclerView reports after a layout that changes the
+        // visible rows, moves the pinned title along.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateStickyTitle();
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexBar = new IndexBar(context);
         LayoutParams barParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,12 +157,14 @@
 
     /**
      * Detaches the old adapter first so its setData no longer rebuilds this layout, then attaches
-     * the new one. With null, the rebuild leaves only header rows.
+     * the new one. With null, the rebuild leaves only header rows. The pinned title made by the
+     * old adapter is removed, so the new adapter's title layout is used from then on.
      */
     public void setAdapter(IndexableAdapter indexableAdapter) {
         if (adapter != null) {
             adapter.layout = null;
         }
+        removeStickyTitle();
         adapter = indexableAdapter;
         if (adapter != null) {
             adapter.layout = this;
@@ -160,6 +179,22 @@
     public void setCompareMode(int mode) {
         compareMode = mode;
         rebuild();
+    }
+
+    public boolean isStickyTitleEnabled() {
+        return stickyTitleEnabled;
+    }
+
+    /**
+     * Turns the pinned title on or off; it is on by default. Turning it off removes the pinned
+     * view from the layout.
+     */
+    public void setStickyTitleEnabled(boolean enabled) {
+        stickyTitleEnabled = enabled;
+        if (!enabled) {
+            removeStickyTitle();
+        }
+        updateStickyTitle();
     }
 
     public void addHeaderAdapter(HeaderAdapter<?> headerAdapter) {
@@ -290,6 +325,9 @@
         // receives an empty list.
         indexBar.setLetters(letters);
         realAdapter.notifyDataSetChanged();
+        // The new rows are laid out later, so the pinned title is checked after that layout even
+        // if the visible range stays the same.
+        recyclerView.post(this::updateStickyTitle);
     }
 
     private void scrollToLetter(String letter) {
@@ -306,6 +344,91 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void updateStickyTitle() {
+        if (!stickyTitleEnabled || adapter == null) {
+            removeStickyTitle();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The top row is found through LinearLayoutManager; with any other manager no title is
+        // pinned.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            hideStickyTitle();
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        String letter = titleAbove(first);
+        // Header rows come before every title, so while one is at the top nothing is pinned.
+        if (letter == null) {
+            hideStickyTitle();
+            return;
+        }
+        if (stickyHolder == null) {
+            stickyHolder = adapter.onCreateTitleViewHolder(recyclerView);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP;
+            // Index 1 puts it over the list and under the index bar, which stays on top.
+            addView(stickyHolder.itemView, 1, params);
+        }
+        if (!letter.equals(stickyLetter)) {
+            adapter.onBindTitleViewHolder(stickyHolder, letter);
+            stickyLetter = letter;
+        }
+        View stickyView = stickyHolder.itemView;
+        stickyView.setVisibility(View.VISIBLE);
+        // When the next title row comes within the pinned title's height of the top, the pinned
+        // title moves up by the overlap. For example, height 40 and a next title at top 25 give
+        // -15.
+        float offset = 0;
+        int next = nextTitlePosition(first);
+        View nextView = next < 0 ? null : linear.findViewByPosition(next);
+        int height = stickyView.getHeight();
+        if (nextView != null && height > 0 && nextView.getTop() < height) {
+            offset = nextView.getTop() - height;
+        }
+        stickyView.setTranslationY(offset);
+    }
+
+    /** The title String at or before a row, or null for header rows and positions out of range. */
+    private String titleAbove(int position) {
+        if (position < 0 || position >= realAdapter.dataList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object row = realAdapter.dataList.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first title row after a row, or -1 when none follows. */
+    private int nextTitlePosition(int position) {
+        for (int i = position + 1; i < realAdapter.dataList.size(); i++) {
+            if (realAdapter.dataList.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** INVISIBLE rather than GONE keeps the measured height for the push when it shows again. */
+    private void hideStickyTitle() {
+        if (stickyHolder != null) {
+            stickyHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeStickyTitle() {
+        if (stickyHolder != null) {
+            removeView(stickyHolder.itemView);
+            stickyHolder = null;
+            stickyLetter = null;
         }
     }
 
